Row titles on the waterfall screens can be wrong or misleading. When a row arrives without a name, its holder keeps showing whatever title it had for an earlier row, because recycled holders are reused by view type. When a row has no content at all, its title is still shown above an otherwise empty block. Titles should follow the row currently shown. A row without a name should show no title strip, and a row with nothing in it should not show a heading. The TEMPLATE_12 and parent-child rows keep their current title behaviour.

Today setData writes the title only when waterFall.getName() is non-null. Holders are recycled between rows of the same view type. So if a holder last showed a row called "动画" and is then bound to a row of the same type whose name is null, the TextView keeps "动画". haveData then makes that stale title visible, because for every type except TEMPLATE_12 and PARENT_CHILD_TYPE it simply sets the title to VISIBLE. The user sees the wrong row's heading above the wrong tiles.

The empty-row path has a related gap. haveNoData says in its own comment that the title and waterfall_rl keep their visibility. It only tags child 0 and hides children 1 onward. For a row with a name but no waters, setData has already written the name, so the heading probably stays on screen above a block that holds nothing but child 0. The Chinese javadoc on haveNoData already says it is meant to hide the layout, so hiding the title there matches its stated intent.

I want three things. The title text must always be rewritten, so a recycled holder can't leak an old name. Outside the two title-less templates, the title is shown only when the row has a non-empty name. haveNoData hides the title. I keep waterfall_rl visible in haveNoData on purpose. Child 0 carries the position tags that notifyItemRangeInserted reads back through setDefaultSelect, and hiding the container would probably take that anchor out of focus. Only the heading goes.

One option is to have haveData read the TemplateName field, since setData assigns it just before the call. Instead I pass the row name to haveData as a parameter. The field is shared across the whole adapter and exists to be copied onto tile tags, and an explicit argument makes it clear which row the visibility decision belongs to. haveData is private, and its single call site in setData changes with it, so no other file is affected.

For the text, a null name becomes an empty string rather than leaving the view untouched. Visibility uses TextUtils.isEmpty, which the file already imports and uses, so null and "" both hide the title. A name made only of spaces still counts as non-empty and is shown. That is the same as today, and I don't want to start trimming names that come from the server.

TEMPLATE_12 and PARENT_CHILD_TYPE are left alone in haveData: their title stays whatever it was, which per the existing comment is hidden. Because haveNoData now sets GONE for any type, a title hidden for an empty row is made VISIBLE again by haveData the next time that holder binds a named row of an ordinary type. So the change doesn't leave titles stuck off. A null waterfall_tv is guarded in each new spot. The new hide in haveNoData runs before the try block, so a missing waterfall_rl or a non-ReflectItemView child 0 still only affects the tagging and the hiding of children 1 onward, as before.

Example one: a TEMPLATE_3 holder last bound to a row named "动画" is rebound to a TEMPLATE_3 row with a null name and two waters. Now it shows "动画", visible. With the change, the text is empty and the title is GONE, while children 1 and 2 are bound as before. Example two: a TEMPLATE_1 row named "推荐" with an empty waters list. Now the text "推荐" is set and its visibility is not touched, so it probably stays visible over an empty block. With the change, "推荐" is still written but the title is GONE. Child 0 is tagged with the row index and 0, and children 1 onward are hidden, exactly as today.

A test should bind a named row and then a nameless row of the same type to one holder, and check the title is empty and GONE. It should bind a named empty row and check the title is GONE with the tags on child 0 intact. It should bind a named TEMPLATE_12 row and check its title visibility is not changed. I also update the setData and haveNoData comments, which currently say the title is shown or keeps its visibility.

@@ -397,17 +397,20 @@
     }
 
     /**
-     * Fills one row. A null row or a row with no waters goes to haveNoData. Otherwise the title
-     * and container are shown, and each tile from child 1 on is bound to waters[pos - 1] or
-     * hidden.
+     * Fills one row. A null row or a row with no waters goes to haveNoData, which hides the
+     * title. Otherwise the container is shown, the title too when the row has a name, and each
+     * tile from child 1 on is bound to waters[pos - 1] or hidden.
      */
     private void setData(WaterFall waterFall, TextView waterfall_tv, ViewGroup waterfall_rl, int posHor) {
         if (waterFall == null) {
             haveNoData(waterfall_tv, waterfall_rl, posHor);
             return;
         }
-        if (waterfall_tv != null && waterFall.getName() != null) {
-            waterfall_tv.setText(waterFall.getName());
+        // The title is always rewritten, because a recycled holder may still show the name of
+        // the row it was last bound to. A row without a name gets an empty title.
+        if (waterfall_tv != null) {
+            String rowName = waterFall.getName();
+            waterfall_tv.setText(rowName != null ? rowName : "");
         }
         ArrayList<WaterFall.Water> waters = waterFall.getWaters();
         // Both the name and the type are copied to shared fields. TemplateName is then written
@@ -417,7 +420,7 @@
         if (waters == null || waters.size() == 0) {
             haveNoData(waterfall_tv, waterfall_rl, posHor);
         } else {
-            haveData(waterfall_tv, waterfall_rl);
+            haveData(waterfall_tv, waterfall_rl, waterFall.getName());
             if (waterfall_rl != null) {
                 // Child 0 of waterfall_rl is skipped and keeps whatever it had. For example, with
                 // 6 children and 3 waters, children 1 to 3 get waters 0 to 2, and children 4 and 5
@@ -590,12 +593,17 @@
      * Called only for rows with at least one Water. It does not touch individual tiles, because
      * setData's loop sets each tile's visibility itself.
      */
-    private void haveData(TextView waterfall_tv, ViewGroup waterfall_rl) {
+    private void haveData(TextView waterfall_tv, ViewGroup waterfall_rl, String title) {
         // The row title stays hidden for TEMPLATE_12 and PARENT_CHILD_TYPE. isShowFlag holds this
-        // row's type, set by setData.
+        // row's type, set by setData. For other types the title is shown only when the row has a
+        // name, so a nameless row does not leave an empty title strip above its tiles.
         if (isShowFlag != TEMPLATE_12 && isShowFlag != PARENT_CHILD_TYPE) {
             if (waterfall_tv != null) {
-                waterfall_tv.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(title)) {
+                    waterfall_tv.setVisibility(View.GONE);
+                } else {
+                    waterfall_tv.setVisibility(View.VISIBLE);
+                }
             }
         }
         if (waterfall_rl != null) {
@@ -611,9 +619,12 @@
      * @param posHor
      */
     private void haveNoData(TextView waterfall_tv, ViewGroup waterfall_rl, int posHor) {
-        // The title and waterfall_rl keep their visibility. Child 0 is tagged with the row index
-        // and child index 0 so notifyItemRangeInserted can still find a position, and children 1
-        // onward are hidden.
+        // The title is hidden so an empty row shows no heading over nothing, while waterfall_rl
+        // keeps its visibility. Child 0 is tagged with the row index and child index 0 so
+        // notifyItemRangeInserted can still find a position, and children 1 onward are hidden.
+        if (waterfall_tv != null) {
+            waterfall_tv.setVisibility(View.GONE);
+        }
         try {
             for (int pos = 0; pos < waterfall_rl.getChildCount(); pos++) {
                 // If waterfall_rl is null, or child 0 is not a ReflectItemView, the exception is
